When a response with a non-normal status arrives while no Activity is in the foreground, or while the game reports that a match is in progress, the reminder is only logged and then dropped. For a non-normal status this is the reminder that blocks play and, for a non-closable dialog, leads to a forced-logout callback. Today the player keeps playing until some later response happens to arrive at a better moment. Such a reminder should wait until it can be shown. It should be dropped when a newer response makes it stale, when custom UI or take-over is switched on, or on logout.

Every non-null response is posted to the main thread. There the listener's onAddictInfoUpdate runs first, and then a chain of checks decides whether to call remindAntiAddiction. The chain stops at two points where it only logs. The first is when AppForegroundStatusTracker has no current foreground Activity, which logs " 收到response 想showUI 但是activity 为null". The second is when mGamingStatusCallBack.isGaming() returns true, which logs " 收到response 但是正在对战中". In both cases the AddictionInfo is thrown away.

For most responses this is harmless. A remind-only message, such as a time-left warning where the status is normal and only the remind status is not, goes stale quickly, and nobody needs it seconds later. A response whose status is not normal is different. In the tourist path the bundle already treats !isNormal() as "extra_need_force_logout" true. In the dialog path a non-closable reminder ends in onForceLogout once the user confirms. Losing that response means the block never reaches the player. Because the game controls isGaming(), a game that reports a match in progress when the response lands can delay the block until the next response. The timer probably produces that next response on its own schedule, but this class gives no guarantee about when.

So I want the class to remember at most one blocked reminder and retry it on the main thread until it can be shown. The retry is cancelled whenever something makes the reminder obsolete. I considered deferring every blocked reminder, toasts included. I rejected it because an old time-left toast shown minutes later would be wrong. The deciding test is exactly the one the tourist bundle uses: only a response with !isNormal() is worth keeping. Anything with a normal status both supersedes a pending one and clears it.

To let a retry go through the same decisions as a fresh response, I move the chain out of the posted Runnable into a private dispatchReminder(AddictionInfo). The Runnable keeps calling onAddictInfoUpdate first and then calls dispatchReminder. The retry task calls only dispatchReminder. This matters because the listener must not receive the same AddictionInfo twice: onAddictInfoUpdate keeps its one call per non-null response. A retry never touches it.

Inside dispatchReminder the order of checks stays as it is now: custom UI, then the foreground Activity, then the both-normal silence test, then isGaming, then the take-over flag. The log texts stay too. The differences are small. The Activity is fetched once into a local and passed to remindAntiAddiction, where today it is fetched twice. The two logging dead ends now hand the info to deferReminder. Every terminal branch that supersedes a pending reminder calls clearPendingReminder. Those branches are the custom-UI branch, the both-normal branch, the branch that actually reminds, and the take-over branch.

deferReminder first checks whether the info deserves waiting. If addictionInfo.isNormal() is true, or mTakeOverAntiAddictRequest is set, it clears any pending reminder and returns. Take-over is in that check because a taken-over request is never reminded here, so waiting would be pointless. Otherwise the info becomes mPendingReminder. Any scheduled retry is removed and a new one is posted with postDelayed on mMainThreadHandler after PENDING_REMINDER_RETRY_INTERVAL_MS, which I set to 3000. Removing before posting keeps a single retry in flight, however many blocked responses arrive.

The retry task reads mPendingReminder and, if it is still set, runs dispatchReminder on it. If the player is still in a match, isGaming() says so again, deferReminder stores the same info again, and another retry is scheduled. If an Activity is now in front and the game is not in a match, the pending reminder is cleared and remindAntiAddiction shows it. If custom UI or take-over was switched on in the meantime, the existing branches drop it. No extra flag checks are needed in the task itself.

An example shows the difference. Take a response with a non-normal status, isCanClose() false, remind way 1, not anonymous, arriving while isGaming() returns true. Today the listener gets onAddictInfoUpdate, the log shows the in-match line, and nothing else happens. With the new lines the listener gets the same callback, the same line is logged, and the info is stored. Every 3000 ms isGaming() is asked again. On the first retry where it returns false, the simple tip dialog appears. Its button still clears isAddictDialogShowing and calls onForceLogout, because canClose is false.

A second example is a response with a normal status but a non-normal remind status, arriving with no foreground Activity. Today it is logged and dropped. With the new lines it is still logged and dropped: deferReminder sees isNormal() and only clears whatever was pending. If a blocked forced-logout reminder was pending at that moment, it is discarded too. That is intended, because the newer response says the status is normal again.

Logout needs care. onLogout may be called off the main thread, and a response Runnable may already be queued. If I cleared the field directly, a queued Runnable could store a reminder right after logout. So onLogout posts the clearing to mMainThreadHandler. It then runs after anything already queued, and every access to mPendingReminder stays on the main thread like isAddictDialogShowing. The clearing happens whatever the take-over flag says, since a pending reminder must never outlive the session. Timer handling in onLogout is unchanged.

There are edge cases. While a dialog is still open, a retry that reaches remindAntiAddiction hits the isAddictDialogShowing guard and returns, exactly as a fresh response does today. The pending reminder has been cleared by then, so there is no loop. A retry can also show the tourist view, and showTouristView already refreshes an existing tourist frame instead of stacking one. A game that stays in a match for a long time sees isGaming() polled every 3000 ms. That is the one new observable effect on the listener besides the delayed UI, and it is cheap. The Runnable is a field initialized where it is declared, so it can refer to the handler and the instance methods.

Comments that the change makes stale need updating. The class header has to say that a blocked non-normal reminder is retried. The setAddictionInfoResponse doc has to say where the display logic now lives. The isAddictDialogShowing note has to list the retry task as another main-thread reader.

A test with a mocked foreground tracker and listener should pin down several things. A non-normal response during a match is shown on the first retry after isGaming() turns false. onAddictInfoUpdate fires only once for it. A later normal response cancels the pending one. A remind-only response is never retried. A queued pending reminder never appears after onLogout, nor after enableCustomUI(true) or takeOverAntiAddictRequest(true).

@@ -3,8 +3,11 @@
  * to the game's GameAntiAddictListener, depending on the take-over flag. Incoming AddictionInfo
  * responses are posted to the main thread. There the listener is notified first. Unless custom UI
  * is enabled, the response then goes through a decision chain that may end in a toast, a simple
- * tip dialog or the tourist view on the current foreground Activity. Dialog callbacks can report a
- * forced logout back through the same listener.
+ * tip dialog or the tourist view on the current foreground Activity. A response with a non-normal
+ * status that cannot be shown yet, because no Activity is in front or the game reports a match in
+ * progress, is kept and retried on the main thread until it is shown, superseded by a newer
+ * response, or dropped on logout. Dialog callbacks can report a forced logout back through the
+ * same listener.
  */
 package com.kwai.opensdk.kwaigame.client.certification;
 
@@ -58,6 +61,33 @@
 
     private AnonymousBindAccountListener mBindAccountListener;
 
+    /**
+     * Delay between attempts to show a reminder that was blocked by a missing foreground Activity
+     * or by a match in progress.
+     */
+    private static final long PENDING_REMINDER_RETRY_INTERVAL_MS = 3000;
+
+    /**
+     * The latest blocked response with a non-normal status, or null. Read and written only on the
+     * main thread.
+     */
+    private AddictionInfo mPendingReminder;
+
+    /**
+     * Runs the display decisions again for the pending reminder, without notifying the listener a
+     * second time.
+     */
+    private final Runnable mPendingReminderTask = new Runnable() {
+        @Override
+        public void run() {
+            AddictionInfo pending = mPendingReminder;
+            if (pending != null) {
+                Log.v(TAG, " 重新尝试展示 response " + pending.getStatus() + " " + pending.getRemindStatus());
+                dispatchReminder(pending);
+            }
+        }
+    };
+
     private AntiAddictionSystem() {
 
     }
@@ -104,12 +134,20 @@
         if (!mTakeOverAntiAddictRequest) {
             GamingTimer.getInstance().onDestroy();
         }
+        // Posted so that it runs after any response already queued on the main thread, and so that
+        // a pending reminder never outlives the session.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                clearPendingReminder();
+            }
+        });
     }
 
     /**
      * A null response is dropped without any callback. The listener receives every non-null
-     * response, even one that will not be shown, because its onAddictInfoUpdate call comes before
-     * every display check.
+     * response exactly once, even one that will not be shown, because its onAddictInfoUpdate call
+     * comes before every display check in dispatchReminder. Retries of a pending reminder skip it.
      */
     public void setAddictionInfoResponse(final AddictionInfo addictionInfo) {
         if (addictionInfo != null) {
@@ -122,38 +160,75 @@
                         mGamingStatusCallBack.onAddictInfoUpdate(addictionInfo);
                     }
 
-                    if (!mEnableCustomUI) {
-                        if (AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity() != null) {
-                            // Only a response that is normal on both status and remind status is
-                            // silent. For example, normal status with a non-normal remind status
-                            // still reaches the reminder path.
-                            if (addictionInfo.isNormal() && addictionInfo.isRemindNormal()) {
-                                // 正常，无需提示，不显示
-                                Log.v(TAG, " 收到response 但是无需展示");
-                            } else {
-                                // Without a listener, the game is treated as not gaming, so the
-                                // reminder is not suppressed.
-                                boolean isGaming = false;
-                                if (mGamingStatusCallBack != null) {
-                                    isGaming = mGamingStatusCallBack.isGaming();
-                                }
-                                if (isGaming) {
-                                    Log.v(TAG, " 收到response 但是正在对战中");
-                                } else if (!mTakeOverAntiAddictRequest) {
-                                    // a taken-over request is reminded by ActionTask's heartbeat
-                                    remindAntiAddiction(AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity(), addictionInfo);
-                                }
-                            }
-                        } else {
-                            Log.v(TAG, " 收到response 想showUI 但是activity 为null");
-                        }
-
-                    } else {
-                        Log.v(TAG, " 收到response 但是被自定义UI");
-                    }
+                    dispatchReminder(addictionInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Decision chain run on the main thread for a fresh response and for each retry of a pending
+     * one. Every branch that supersedes a pending reminder clears it. The two branches that cannot
+     * show anything yet hand the response to deferReminder.
+     */
+    private void dispatchReminder(AddictionInfo addictionInfo) {
+        if (!mEnableCustomUI) {
+            Activity activity = AppForegroundStatusTracker.getInstance().getCurrentForegroundActivity();
+            if (activity != null) {
+                // Only a response that is normal on both status and remind status is
+                // silent. For example, normal status with a non-normal remind status
+                // still reaches the reminder path.
+                if (addictionInfo.isNormal() && addictionInfo.isRemindNormal()) {
+                    // 正常，无需提示，不显示
+                    Log.v(TAG, " 收到response 但是无需展示");
+                    clearPendingReminder();
+                } else {
+                    // Without a listener, the game is treated as not gaming, so the
+                    // reminder is not suppressed.
+                    boolean isGaming = false;
+                    if (mGamingStatusCallBack != null) {
+                        isGaming = mGamingStatusCallBack.isGaming();
+                    }
+                    if (isGaming) {
+                        Log.v(TAG, " 收到response 但是正在对战中");
+                        deferReminder(addictionInfo);
+                    } else if (!mTakeOverAntiAddictRequest) {
+                        clearPendingReminder();
+                        remindAntiAddiction(activity, addictionInfo);
+                    } else {
+                        // a taken-over request is reminded by ActionTask's heartbeat
+                        clearPendingReminder();
+                    }
+                }
+            } else {
+                Log.v(TAG, " 收到response 想showUI 但是activity 为null");
+                deferReminder(addictionInfo);
+            }
+
+        } else {
+            Log.v(TAG, " 收到response 但是被自定义UI");
+            clearPendingReminder();
+        }
+    }
+
+    /**
+     * Keeps a blocked response with a non-normal status and schedules a single retry. A response
+     * with a normal status, or any response while the request is taken over, is not worth waiting
+     * for and only clears what is pending.
+     */
+    private void deferReminder(AddictionInfo addictionInfo) {
+        if (addictionInfo.isNormal() || mTakeOverAntiAddictRequest) {
+            clearPendingReminder();
+            return;
+        }
+        mPendingReminder = addictionInfo;
+        mMainThreadHandler.removeCallbacks(mPendingReminderTask);
+        mMainThreadHandler.postDelayed(mPendingReminderTask, PENDING_REMINDER_RETRY_INTERVAL_MS);
+    }
+
+    private void clearPendingReminder() {
+        mPendingReminder = null;
+        mMainThreadHandler.removeCallbacks(mPendingReminderTask);
     }
 
     public void setBindAccountListener(AnonymousBindAccountListener bindAccountListener) {
@@ -276,8 +351,8 @@
     }
 
     /**
-     * Read and written only from the posted response runnable and the dialog click listener, both
-     * of which run on the main thread.
+     * Read and written only from the posted response runnable, the pending reminder retry and the
+     * dialog click listener, all of which run on the main thread.
      */
     private boolean isAddictDialogShowing;
 
